Selections can only be built from search parameters that are already parsed, so anyone holding a URL, such as a saved search link, must split and decode it first. Let callers pass the URL itself as a string through `convertUrlToSelections`, so that encoded and repeated parameters are read correctly.

The present code reads the free text from a ready-made `parameters` value itself, passes that value to one finder for each other filter kind, such as `findRangeSelections` and `findGeoFilterSelection`, and joins the results. Nothing here produces that value from a URL. A caller who starts from a string therefore has to drop the fragment, split the query, decode each part and group repeated names, and each of these steps is easy to get subtly wrong. That work belongs beside the translation, so I want a `convertUrlToSelections` entry point that takes the URL and the `FilterMap`.

The new function only parses and then delegates to `convertUrlParametersToSelections`, so both ways in share the same filter rules. Teaching each finder to read a raw string would spread the parsing over every filter kind. For decoding I use `URLDecoder` from the Java library, because it handles both percent escapes and `+` as a space, which is how form-style queries are written.

The order of the steps matters. The fragment goes first, then the query is split at `&` and each pair at its first `=`, and only then are names and values decoded, so an encoded `%26` stays inside its value. For `/search?q=red+bike&category=1&category=2#top`, a caller today has to build the map by hand. With the new function the parameters become `q` with `red bike`, and `category` with `1` and `2` in that order. For `/search`, the text after `?` defaults to an empty string, the single empty piece is filtered out, and the map is empty.

A name without `=` gets an empty value, and a stray `&&` is ignored. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I let that reach the caller and document it, since silently dropping a parameter would widen the search unnoticed. Tests should pin down the two example URLs, an encoded `%26`, a value that itself contains `=`, and the malformed escape.

@@ -7,6 +7,7 @@
 import no.fenrivex.charcoal.controllers.filter.RangeFilter
 import no.fenrivex.charcoal.controllers.filter.StepperFilter
 import no.fenrivex.charcoal.controllers.filter.TreeFilter
+import java.net.URLDecoder
 
 /**
  * Joins lists of lists into one list; no lists gives an empty list.
@@ -35,6 +36,26 @@
 }
 
 /**
+ * The selections that the query of a whole URL stands for in the given filters. A URL without a
+ * query counts as having no parameters; a malformed percent escape in the query throws an
+ * [IllegalArgumentException].
+ */
+fun convertUrlToSelections(url: String, filterMap: FilterMap): List<FilterSelection> =
+    convertUrlParametersToSelections(parseUrlParameters(url), filterMap)
+
+private fun parseUrlParameters(url: String): Map<String, List<String>> =
+    url.substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .groupBy(
+            { decodeUrlComponent(it.substringBefore('=')) },
+            { decodeUrlComponent(it.substringAfter('=', "")) },
+        )
+
+private fun decodeUrlComponent(component: String): String = URLDecoder.decode(component, "UTF-8")
+
+/**
  * Every query of the trees, at any depth, whose parameter is among the given ones.
  */
 private fun findTreeFilterSelections(
